The XML import progress page test only ever renders a running import that has two failures and a shortened log. The quiet running case is never checked: an import still in progress with no failures and a log short enough to show whole. Nothing confirms that such a page drops the red failure highlight, shows the whole log and leaves out the "please note" text. The test stubs should let a case choose the failure count and whether the log is shortened, and a new case should cover the quiet running import. The existing renders must keep their current expectations.

Today the stubs behind the page are fixed in two ways that matter. `Stats.getFailures()` always returns 2, and `Log.isLogShortened()` always returns true. The only thing a test can choose is the finished flag, passed through `Import` to a fresh `Importer` on every call. So the page can be seen in exactly two states: running with failures and a shortened log, or finished with that same failure count and shortened flag. Whatever the page does when failures are zero, or when a running import's log is not shortened, is never rendered.

Those are not exotic states. A healthy import in its early stages has no failures and a small log, which is probably the most common thing an administrator sees on this page. The running assertion on `<tr class="red-highlight">` carries the comment "Expected with two failures reported", which says plainly that the highlight depends on the failure count. The note and the shortened log shown while running probably both depend on `isLogShortened()`. Each of these conditions is only ever exercised from one side. If the highlight were printed unconditionally, or the note showed whenever the import is running, the current test would still pass.

I want the stubs to take the failure count and the shortened flag as well, while every existing construction keeps its meaning. `Stats` gets a constructor that takes the failure count. `Log` gets one that takes the shortened flag. `Importer` and `Import` each get a three-argument constructor that stores finished, failures and shortened and passes them down. The no-argument `Stats()` and `Log()`, and the one-argument `Importer(boolean)` and `Import(boolean)`, stay and delegate with 2 and true. So `new Import(false)` and `new Import(true)` in the existing test render exactly what they render now. The nested classes are public, so keeping the old constructors also protects any other use of them.

I thought about a builder, or setters on a mutable stub, but the file's style is small immutable classes built through their constructors and rebuilt on every getter call. The `Import` comment stresses that the constructor state is the only state the page can observe. Threading two more constructor arguments through the same chain keeps that property, and each getter stays a one-liner. Giving `Stats` a public mutable field would break the "new objects on every call" discipline the comments describe.

The values a test can pass are kept narrow on purpose. Users stays at 3 and issues at 42, so the label and count checks that already exist still hold for every variant. Only failures and shortening vary, because those are the two page conditions that currently have no negative case. I keep the two log texts distinct, "whole log" and "last lines", so that whichever text the page picks is visible in the body.

Take the running render as an example. Under the present lines, `new Import(false)` gives failures 2 and shortened true, and the body is expected to hold the highlighted row, the textarea with "last lines" and `admin.importlogs.please.note`. The new case builds `new Import(false, 0, false)`: the importer is not finished, `getFailures()` returns 0, and `isLogShortened()` returns false. There the page should not emit `<tr class="red-highlight">`. It should show "whole log", should not show "last lines", and should have no note. The time cell `<td>00:01:05 (about 00:00:10 left)</td>` and the users label should be unchanged, since the stats besides failures are the same.

On the log assertion, I keep it as loose as the existing finished case, which only checks that "whole log" appears and "last lines" does not. The textarea markup seen in the running render probably wraps whichever text is chosen, but the finished case does not pin that down either. I would rather not assume the markup for the non-shortened branch. I also do not assert whether a zero-failure row appears at all. The header says only non-zero counts get labels, but whether failures follows that rule is not something the current assertions commit to. The new case stays with the highlight, which the existing comment ties to failures.

The existing test method is left exactly as it is, because no check should be dropped or loosened. The new behaviour goes into a separate test method with its own name. A failure there then points straight at the quiet running branch rather than being mixed into the two-render method. The header comment at the top of the class describes each render's expectations, so it gains a sentence for the third render.

Several comments become false once the stubs are configurable, and they need fixing along the way. The `Stats` Javadoc says only failures, users and issues are non-zero; with failures now configurable it should say they can be non-zero, with two as the default. The `Log` Javadoc says the log reports itself shortened, which now holds only by default. The `Importer` Javadoc says it holds the finished flag and returns fixed objects, and the `Import` comment speaks of "the constructor flag". Both now need to mention all the constructor arguments.

What the new test pins down, then, is the negative side of both conditions on a running import. Zero failures means no red highlight. A log that is not shortened means the whole text and no note, even though the importer is not finished. Together with the existing method, each of the highlight, the log choice and the note is now seen both present and absent, so a page that ignored either flag would fail one of the two tests.

@@ -2,7 +2,9 @@
  * Renders the XML import progress page from a stub action whose importer is either running or
  * finished, and checks the statistics table and the log area. The running render expects the time
  * and estimate in one cell, a highlighted failures row, labels only for non-zero counts, and the
- * shortened log with its note. The finished render expects the whole log instead, and no note.
+ * shortened log with its note. The finished render expects the whole log instead, and no note. A
+ * running render with no failures and a log that is not shortened expects no highlight, the whole
+ * log and no note.
  */
 package jsp.secure.admin.views.importers;
 
@@ -17,14 +19,21 @@
 class XmlImportTest {
 
     /**
-     * Fixed statistics where only failures, users and issues are non-zero, so the zero counts test
-     * that their rows are left out.
+     * Fixed statistics where only failures, users and issues can be non-zero, so the zero counts
+     * test that their rows are left out. The failure count comes from the constructor and defaults
+     * to two.
      */
     public static class Stats {
+        private final int failures;
+
+        public Stats() { this(2); }
+
+        public Stats(int failures) { this.failures = failures; }
+
         public String getFormattedTime() { return "00:01:05"; }
         public String getEstimateRemaining() { return "(about 00:00:10 left)"; }
         public String getImportRate() { return "12 issues/s"; }
-        public int getFailures() { return 2; }
+        public int getFailures() { return failures; }
         public int getUsersImported() { return 3; }
         public int getProjectsImported() { return 0; }
         public int getVersionsImported() { return 0; }
@@ -37,38 +46,62 @@
     }
 
     /**
-     * Reports itself shortened and keeps the two log texts distinct, so the output shows which one
-     * the page chose.
+     * Reports itself shortened unless told otherwise and keeps the two log texts distinct, so the
+     * output shows which one the page chose.
      */
     public static class Log {
+        private final boolean shortened;
+
+        public Log() { this(true); }
+
+        public Log(boolean shortened) { this.shortened = shortened; }
+
         public String getImportLog() { return "whole log"; }
         public String getShortenedLog() { return "last lines"; }
-        public boolean isLogShortened() { return true; }
+        public boolean isLogShortened() { return shortened; }
     }
 
     /**
-     * Holds the finished flag; stats and log are new fixed objects on every call.
+     * Holds the finished flag, the failure count and whether the log is shortened; stats and log
+     * are new objects built from those on every call.
      */
     public static class Importer {
         private final boolean finished;
+        private final int failures;
+        private final boolean shortened;
 
-        public Importer(boolean finished) { this.finished = finished; }
+        public Importer(boolean finished) { this(finished, 2, true); }
 
-        public Stats getStats() { return new Stats(); }
-        public Log getLog() { return new Log(); }
+        public Importer(boolean finished, int failures, boolean shortened) {
+            this.finished = finished;
+            this.failures = failures;
+            this.shortened = shortened;
+        }
+
+        public Stats getStats() { return new Stats(failures); }
+        public Log getLog() { return new Log(shortened); }
         public boolean isFinished() { return finished; }
     }
 
     public static class Import {
         private final boolean finished;
 
-        public Import(boolean finished) { this.finished = finished; }
+        private final int failures;
+        private final boolean shortened;
+
+        public Import(boolean finished) { this(finished, 2, true); }
+
+        public Import(boolean finished, int failures, boolean shortened) {
+            this.finished = finished;
+            this.failures = failures;
+            this.shortened = shortened;
+        }
 
         /**
-         * Builds a fresh Importer per call, so the constructor flag is the only state the page can
-         * observe.
+         * Builds a fresh Importer per call, so the constructor arguments are the only state the page
+         * can observe.
          */
-        public Importer getImporter() { return new Importer(finished); }
+        public Importer getImporter() { return new Importer(finished, failures, shortened); }
     }
 
     @Test
@@ -92,4 +125,18 @@
         assertFalse(finished.body().contains("last lines"), finished.body());
         assertFalse(finished.body().contains("admin.importlogs.please.note"), finished.body());
     }
+
+    @Test
+    void leavesOutTheHighlightAndTheNoteForAQuietRunningImport() {
+        PageServer.Page running = PageServer.get("/secure/admin/views/importers/xmlimport.jsp", new Import(false, 0, false));
+        assertEquals(200, running.status(), running.body());
+        assertTrue(running.body().contains("<td>00:01:05 (about 00:00:10 left)</td>"), running.body());
+        // No failures reported, so no row is highlighted.
+        assertFalse(running.body().contains("<tr class=\"red-highlight\">"), running.body());
+        assertTrue(running.body().contains("admin.importlogs.users.imported"), running.body());
+        // The log is not shortened, so it is shown whole and there is nothing to note.
+        assertTrue(running.body().contains("whole log"), running.body());
+        assertFalse(running.body().contains("last lines"), running.body());
+        assertFalse(running.body().contains("admin.importlogs.please.note"), running.body());
+    }
 }
